The alert checks in the content screen tests read whatever dialog was shown last, not the dialog the current step produced. Once a test has shown one alert, that stale dialog can satisfy a wait early, or make a wait throw. In the missing-page step, the wait reads the message of the earlier login list, which likely has no message. The tests should only ever look at the alert the current step produced, and should read its message without risking a null. That way each check proves what its comment claims.

Several tests in this class drive the screen into showing a dialog and then inspect it through latestAlert(). Right now every such read goes straight to latestAlert(), either right after the triggering call or inside a waitFor whose first condition is latestAlert() != null. That condition only means "some dialog has been shown at some point in this test". It does not mean the dialog the step just triggered.

The clearest case is the failed-load test. It first opens the vip page. That load fails and shows an item list titled "请先登录" with login, retry and close. The test saves a token, taps retry, and waits for "会员专享内容". Then it opens the missing page and waits with latestAlert() != null && shadowOf(latestAlert()).getMessage().toString().contains("HTTP 404").

The reload runs on another thread, so the first time that lambda runs, the 404 alert has most likely not appeared yet. latestAlert() still returns the login list, because the shadow probably keeps handing back the last dialog shown even after it is dismissed. A dialog built from a title and items probably has no message, so getMessage() gives null. The .toString() then throws inside the wait instead of making the condition false. The test passes only if the background load is fast enough to show the 404 alert before the first check. That is a race, not a check.

The other alert reads have the same weakness in a milder form. The download test shows three dialogs one after another: the download confirmation, the JavaScript alert, and the refresh alert with the source and update time. Each is read as shadowOf(latestAlert()).getMessage().toString() immediately after its trigger. Suppose the refresh button stopped showing a dialog, or showed it a moment later. The assertion would then compare "来源：追客户端　更新：2026-12-01" against "你好" from the JavaScript alert. The failure would point at the wrong text instead of saying that no new dialog appeared.

The font-size chooser in the reading-options test is clicked with shadowOf(latestAlert()).clickOnItem(2), with no wait at all. If the chooser were shown a little later, latestAlert() could still be null there. In the failed-run test, the first wait is again latestAlert() != null. The second wait looks for the title "操作执行失败", but it would happily sit on the old status list until it times out, rather than saying the next dialog was something else.

What these places need is the same two things. First, a wait that returns only once a dialog other than a given earlier one is the latest. Second, a safe way to read a dialog's message that gives an empty string when there is none.

I add a private nextAlert(AlertDialog before) that waits for latestAlert() to be non-null and not the same object as before, then returns it. Callers pass null for the first alert of a test and the previous dialog for later ones. Comparing by identity is the right test here. Comparing titles or messages would not tell a reused dialog from a new one that happens to carry the same text, and identity needs no knowledge of what the dialog says.

I also add a static message(AlertDialog) that returns "" for a null message. It is for use inside waits and assertions, so a contains check on a message-less dialog is simply false instead of throwing.

Another option the code suggests is to keep the existing waits and just guard each getMessage() call with an inline null check. That would stop the crash in the 404 step, but the wait would still accept the wrong dialog wherever texts happen to match. It would also spread the same null handling across four lines. A helper that ties each read to a new dialog fixes both the crash and the ambiguity, and makes each step state which dialog it expects to follow which.

Here is how the missing-page step changes. Today the first pass of the wait is evaluated against the login list, so it calls toString() on a message that is probably null and throws. With the change, nextAlert(login) keeps waiting while latestAlert() is still the login list. Once the thrown load shows its alert, the test asserts that message(failed) contains "HTTP 404", and the positive button is taken from that same failed dialog. The copy of the history page under the missing key still happens before the retry, so the later wait for "2010年成立" keeps its meaning.

Here is how the refresh step changes. Today, a refresh that shows no dialog ends in an assertion mismatch against "你好". With the change, nextAlert(hello) waits for a dialog other than the JavaScript alert. If none comes, the wait probably fails on its own timeout, which names the real problem. If one comes, message(...) must equal "来源：追客户端　更新：2026-12-01" exactly as before.

The download confirmation is now read from download = nextAlert(null), and its positive button is clicked on that same object. That guarantees the intent checked afterwards comes from confirming this particular dialog.

The failed-run test gets the same pattern. The status list is status = nextAlert(null), and its title and items are checked as before. After the server is stopped and retry is tapped, failed = nextAlert(status) must be the very next dialog, and its title must equal "操作执行失败". This is stricter than the old wait. The old wait would tolerate any number of other dialogs before the failure one. The new code requires the failure alert to be the immediate successor of the status list, which is what the comment describes. The negative button is then taken from failed, and the looper idle and the isFinishing check stay the same.

In the reading-options test, the chooser tap becomes shadowOf(nextAlert(null)).clickOnItem(2). No dialog has been shown earlier in that test, so passing null only adds the missing wait.

No check is loosened. Every title, item list and message that is compared today is still compared with the same expected text. Reads that could hit a null message now compare against "" and fail cleanly. The changes only touch this class: openEntry and follow, which other test classes call, keep their signatures and behaviour. The two new helpers are private or static and are used only here.

The edge cases to keep in mind are these. A step that legitimately reuses the same dialog object would now time out, but none of these steps do that. Their comments all describe a new alert. Passing null as before makes nextAlert behave exactly like the old non-null wait, so the first alert of each test loses nothing. The comments around the 404 and failed-run waits are updated so they state why the earlier dialog is passed in.

@@ -96,6 +96,24 @@
         return shadowOf(v.webView).getWebViewClient().shouldOverrideUrlLoading(v.webView, UrlConfig.getServerUrl(v.context, "/Jump.aspx?" + query));
     }
 
+    /**
+     * Waits until an alert other than before is the latest one and returns it. latestAlert keeps
+     * giving the last dialog shown even after it was closed, so a wait that only asks for a
+     * non-null alert is met at once by a dialog an earlier step left behind. Pass null for the
+     * first alert of a test.
+     */
+    private AlertDialog nextAlert(AlertDialog before) {
+        waitFor(() -> latestAlert() != null && latestAlert() != before);
+        return latestAlert();
+    }
+
+    static String message(AlertDialog a) {
+        // Gives "" for a dialog without a message, such as one that only lists items, so checks
+        // inside waits and assertions are false instead of throwing on null.
+        CharSequence m = shadowOf(a).getMessage();
+        return m == null ? "" : m.toString();
+    }
+
     @Test
     public void anHtmlPageOpensOptimizedThenPagesAppendAndLinksReloadWithHistory() {
         BaseActivity page = openEntry("公司简介");
@@ -173,8 +191,8 @@
         // The vip page needs a login, so its load fails with an alert whose item list offers
         // login, retry and close.
         link(v, "act=reload&url=vip");
-        waitFor(() -> latestAlert() != null);
-        ShadowAlertDialog menu = shadowOf(latestAlert());
+        AlertDialog login = nextAlert(null);
+        ShadowAlertDialog menu = shadowOf(login);
         assertEquals("请先登录", menu.getTitle().toString());
         assertEquals("登录,重试,关闭", String.join(",", menu.getItems()));
         // Saving a login token before tapping retry (item 1) makes the repeated request succeed.
@@ -185,11 +203,15 @@
         // A missing page makes the request throw; that alert shows the HTTP 404 message and offers
         // retry on its positive button.
         link(v, "act=reload&url=missing");
-        waitFor(() -> latestAlert() != null && shadowOf(latestAlert()).getMessage().toString().contains("HTTP 404"));
+        // Until the new alert shows, latestAlert is still the login list, which may carry no
+        // message at all; the wait therefore asks for a dialog other than that list, and its
+        // message is read without risking a null.
+        AlertDialog failed = nextAlert(login);
+        assertTrue(message(failed).contains("HTTP 404"));
         // Copying the history page under the missing key lets the retry find it, shown by the
         // history text.
         server.data.getJSONObject("contentPages").put("missing", server.data.getJSONObject("contentPages").get("history"));
-        latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        failed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> html(v).contains("2010年成立"));
     }
 
@@ -220,7 +242,7 @@
         ((org.robolectric.fakes.RoboMenuItem) menu.getItem(3)).click();
         // Item 2 of the font-size chooser is the large size, seen as font-size:large in the
         // reloaded page.
-        shadowOf(latestAlert()).clickOnItem(2);
+        shadowOf(nextAlert(null)).clickOnItem(2);
         waitFor(() -> html(v).contains("font-size:large"));
         // The choices are kept in the htmlshow preferences; NoOptimize is 1 after optimized layout
         // was switched off.
@@ -238,8 +260,9 @@
         // The download listener first asks for confirmation; only the positive button starts a
         // view intent for the file address.
         shadowOf(v.webView).getDownloadListener().onDownloadStart("http://www.example.com/a.apk", "", "", "", 1);
-        assertEquals("是否下载该文件？", shadowOf(latestAlert()).getMessage().toString());
-        latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog download = nextAlert(null);
+        assertEquals("是否下载该文件？", message(download));
+        download.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The start is posted to the main looper, so the looper is idled before the intent is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -255,11 +278,13 @@
         assertEquals("content://pics/1", picked[0].toString());
         // The JsResult gets an empty handler; only the alert dialog's message is checked.
         chrome.onJsAlert(v.webView, "", "你好", new JsResult(r -> { }));
-        assertEquals("你好", shadowOf(latestAlert()).getMessage().toString());
+        // Each alert here must be a new dialog, not the one the previous step showed.
+        AlertDialog hello = nextAlert(download);
+        assertEquals("你好", message(hello));
 
         // The refresh button in the title bar shows the page's source and update time in an alert.
         click(page.findViewById(R.id.base_refresh));
-        assertEquals("来源：追客户端　更新：2026-12-01", shadowOf(latestAlert()).getMessage().toString());
+        assertEquals("来源：追客户端　更新：2026-12-01", message(nextAlert(hello)));
         // Request code 60234 is treated as a return from a screen that needs the page refreshed; a
         // RESULT_OK for it reloads the web view exactly once.
         page.startActivityForResult(new Intent(), 60234);
@@ -362,18 +387,20 @@
         // Sending an empty form makes the run fail with a status whose title asks for feedback
         // text and whose items are retry and close.
         click(textViews(page.getWindow().getDecorView(), "提交").get(0));
-        waitFor(() -> latestAlert() != null);
-        ShadowAlertDialog menu = shadowOf(latestAlert());
+        AlertDialog status = nextAlert(null);
+        ShadowAlertDialog menu = shadowOf(status);
         assertEquals("请填写反馈内容", menu.getTitle().toString());
         assertEquals("重试,关闭", String.join(",", menu.getItems()));
 
-        // With the server stopped, retry (item 0) throws instead, which shows a failure alert.
+        // With the server stopped, retry (item 0) throws instead, which shows a failure alert;
+        // the very next dialog after the status list must be that failure alert.
         server.stop();
         menu.clickOnItem(0);
-        waitFor(() -> latestAlert() != null && "操作执行失败".equals(shadowOf(latestAlert()).getTitle().toString()));
+        AlertDialog failed = nextAlert(status);
+        assertEquals("操作执行失败", shadowOf(failed).getTitle().toString());
         // Its negative button closes the screen; the finish is posted, so the looper is idled
         // first.
-        latestAlert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        failed.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(page.isFinishing());
     }
